The race result popup has an exit button that only closes the popup. The screen that opened it never learns that the player left instead of retrying, so it cannot move on, for example to refresh the race view or open the next step. Callers should be able to pass an optional callback that runs when the player taps exit. That callback should also say whether the popup was showing a claimed award. The popup is one shared instance, so a callback set for one showing must not fire on a later showing that did not ask for it.

Today the dialog wires two buttons in initUI. `challengeAgain` consults `onResultListener` and then dismisses. `exit` is bound to a bare `dismiss()`. The only callback type is `OnResultListener`, whose `result()` returns a boolean, and it belongs to the retry path. So a caller can react to "try again" but gets no signal at all when the player closes the popup through the exit button. That is the gap. Any flow that needs to continue after the player declines to retry has nothing to hook into.

The file already has a pattern for this. There is a listener field, a fluent setter that returns `this`, and a nested public interface. I want a second, independent callback of the same shape for the exit button. I don't want to stretch the existing one.

Reusing `OnResultListener` for exit is the tempting shortcut, and I reject it. Its name and its boolean result describe the retry decision. If exit fired it too, every current implementation would start treating "exit" as "challenge again". Adding a parameter to `result()` is no better, because it breaks every existing implementor of the interface. A separate interface with one method, `onExit(boolean isReceiveAward)`, leaves the retry contract untouched and costs existing callers nothing.

The boolean comes from the dialog's own state. `isReceiveAward` already decides which pair of the four messages is used, with the ranking picking between the two, and whether `challengeAgain` is visible. A caller that uses the same instance for both the claim popup and the score popup can then tell which one the player just closed without keeping its own copy of that flag.

The shared instance is the part that needs care. `getInstance()` hands out one lazily created object, and its javadoc already warns that values from earlier `setData` calls persist. A new listener field would persist the same way. Suppose one screen sets an exit callback and a later screen shows the popup without one. Without a reset, that first screen's callback would fire for a popup it never opened. The file header documents the order as set values through `setData`, optionally add a listener, then show. So clearing the exit listener inside `setData` fits that order, and callers must set it afterwards. I will say so in both the header comment and the `setData` javadoc.

I deliberately do not clear `onResultListener` in `setData`. Some caller may rely on it surviving between shows, or may set it before `setData`. Changing that is outside this task.

Current callers are unaffected. `PlayCoinPeakRaceView` calls `setData(contestWin, null, null, false)`. That is the unclaimed case with a null ranking, so `NumUtil.isNullOr0(ranking)` holds and the text is "恭喜您，本次挑战赢得分%s" with the score filled in, and `challengeAgain` is visible. Today a tap on exit there just dismisses. With the change the listener field is null right after that `setData`, so the exit tap still just dismisses and nothing else runs.

If that view later chains an exit callback after `setData`, the same tap dismisses and then calls `onExit(false)` exactly once. For a claim popup, `setData(score, ranking, award, true)` followed by an exit callback yields `onExit(true)`. The ranking dialog also obtains the instance through `getInstance()`. It probably calls `setData` before showing, in which case any stale exit callback is dropped. That still has to be checked. If it showed the popup without calling `setData`, a callback set by an earlier caller would survive. That is the same persistence the class already documents for the data values.

Inside the exit handler I copy the listener and the flag into locals before calling `dismiss()`, and I invoke the listener afterwards. Running the callback after dismissal lets the caller open another dialog or navigate without the result popup still on top. Taking the copies first means that if the caller's code reuses the shared instance and calls `setData` again from inside the callback, the invocation in progress is unaffected. Outside that handler the retry path stays exactly as it is, including its unconditional `dismiss()`, and the retry button never triggers the exit callback.

One boundary should be stated plainly. The callback covers the exit button only. Closing via the system back key or a touch outside the window, if the base `Dialog` allows those, is not reported. Hooking those would mean relying on lifecycle methods of the base class that this file does not use today. I would rather keep the promise narrow and accurate, and the interface javadoc will say the callback belongs to the exit button.

The pieces that move together are small. The header comment gains a sentence about the exit callback and when to set it. The exit click handler gains the capture-dismiss-notify body. A private `onExitListener` field sits next to `onResultListener`. `setData` gains the reset and an updated javadoc. A `setOnExitListener` setter returns `this` like its sibling. A public `OnExitListener` interface is documented next to `OnResultListener`. No imports are needed, since everything is plain Java plus what the file already uses.

A test should pin down four things. Tapping exit with a callback set after `setData(..., false)` invokes it once with `false` and dismisses. The same with `true` passes `true`. A callback set before a subsequent `setData` is not invoked on the next exit tap. Tapping `challengeAgain` never invokes the exit callback. The existing message texts and the visibility of `challengeAgain` should stay as they are for all four message cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a race in a sized popup: either an award just claimed, or a score with an
- * optional current rank. Callers set the values through setData, optionally add a listener, then
- * show the shared instance. initUI builds the message from these values.
+ * optional current rank. Callers set the values through setData, optionally add a retry listener
+ * and an exit listener, then show the shared instance. initUI builds the message from these values.
+ * setData drops any exit listener from an earlier show, so an exit listener has to be set after it.
  */
 package com.pribero.playlive.dialog;
 
@@ -45,7 +46,15 @@
             }
             dismiss();
         });
-        ViewUtil.onSafeClick(ui.exit, view -> dismiss());
+        ViewUtil.onSafeClick(ui.exit, view -> {
+            // Take the listener and flag first, so a setData call made from inside the callback
+            // on this shared instance cannot affect the notification already under way.
+            OnExitListener listener = onExitListener;
+            boolean receivedAward = isReceiveAward;
+            dismiss();
+            if (listener != null)
+                listener.onExit(receivedAward);
+        });
 
         // Four messages: claimed with or without a rank, and unclaimed with or without a rank.
         if (isReceiveAward) {
@@ -67,6 +76,8 @@
 
     private OnResultListener onResultListener;
 
+    private OnExitListener onExitListener;
+
     private static PlayCoinPeakRaceResultDialog INSTANCE;
 
     /**
@@ -85,13 +96,15 @@
 
     /**
      * A true isReceiveAward marks a claimed award and switches both the message and the retry
-     * button's visibility.
+     * button's visibility. Any exit listener left from an earlier show is dropped here, so set
+     * one after calling this.
      */
     public PlayCoinPeakRaceResultDialog setData(Long score, Long ranking, Long award, boolean isReceiveAward) {
         this.award = award;
         this.score = score;
         this.ranking = ranking;
         this.isReceiveAward = isReceiveAward;
+        this.onExitListener = null;
         return this;
     }
 
@@ -100,7 +113,28 @@
         return this;
     }
 
+    /**
+     * Called after the popup is dismissed through the exit button. Set it after setData, which
+     * clears it.
+     */
+    public PlayCoinPeakRaceResultDialog setOnExitListener(OnExitListener onExitListener) {
+        this.onExitListener = onExitListener;
+        return this;
+    }
+
     public interface OnResultListener {
         boolean result();
     }
+
+    /**
+     * Notified when the player leaves through the exit button instead of retrying. Other ways of
+     * closing the popup are not reported.
+     */
+    public interface OnExitListener {
+        /**
+         * @param isReceiveAward the value passed to setData for this show, true when the popup
+         *                       showed a claimed award
+         */
+        void onExit(boolean isReceiveAward);
+    }
 }
